When a coroutine is cancelled while it waits for one of the action requests, the repository reports the cancellation as an ordinary `ApiResponse.Error` with the cancellation message. The caller then carries on as if the server or network had failed, and may show an error for a request that was deliberately abandoned. Cancellation should reach the caller as cancellation from every method of `ActionRepositoryImpl`. All other outcomes must stay as they are: the same `Success` values and defaults, and the same `Error` texts. The rules for turning a reply or failure into an `ApiResponse` should no longer be repeated in every method.

Every method in this class has the same shape. It awaits a suspend function of `api` inside a `try`, compares `response.code` with 0, returns `ApiResponse.Success` or `ApiResponse.Error`, and ends with `catch (e: Exception)`. That last clause is where the trouble lies. Kotlin signals cancellation by throwing `CancellationException` at the suspension point, and `CancellationException` is a subclass of `Exception`. The clause therefore treats a cancelled coroutine like a broken connection.

The consequence is more than a wrong label. A coroutine that is cancelled during `api.addAction` should unwind at once, but here it receives a normal return value and keeps running until it next suspends or checks its own state. In that interval the caller handles an `Error`, and it probably treats the text as something to show or store. Nothing in the returned object says that the request was abandoned rather than refused.

Take `deleteAction("a1")`, cancelled while it waits, with a `CancellationException` whose message is "screen closed". Under the present lines the clause catches it, `e.message` is not null, and the method returns `ApiResponse.Error("screen closed")`. Under the new lines the same exception leaves `deleteAction` unchanged, so the coroutine unwinds and no `ApiResponse` is produced.

The smallest fix would be an extra catch clause in each method. I decide against that because there are ten methods, and each already carries its own copy of the code check, the catch clause and the fallback text "An unknown error occurred". Ten more clauses would make the copies longer, and a method added later could easily omit the new one. The rule about failures belongs in one place, and the rule about reply codes is repeated just as often, so I gather both.

I use two private functions. `runRequest` runs a block and decides what happens to whatever it throws: it rethrows `CancellationException` and turns any other `Exception` into an `Error` with the same message or the same fallback. `mapReply` takes the code, the message and a lambda that supplies the data, and it decides between `Success` and `Error`. Keeping them apart lets each one state a single rule, and each method still shows its own request and its own default.

I consider passing the whole reply object to `mapReply`, which would shorten the calls a little. That would tie the helper to the type that `ActionApi` returns, although the only things it needs are `code`, `msg` and the data. Passing the first two as plain values and the data as a lambda keeps the helper simple. It does assume that `msg` is a non-null `String`. That is probably so, because the present code passes it straight to `ApiResponse.Error`, while it gives the nullable `e.message` a fallback first. The compiler will settle the question.

The data argument is a lambda for a reason. Today a default such as `Any()` or `UserActionResponse(null, null)` is only built when the code is 0, and the cast in `getActionTips` also only runs then. With an eagerly evaluated argument, the cast would run for refused replies too, and a `ClassCastException` could replace the server's message. `mapReply` calls the lambda only when `code == 0`, so that order is kept.

`getActionTips` is the one method that differs. It has no default, and a reply with code 0 but null data becomes an `Error` carrying `response.msg`. I express this through the same helper by letting the lambda return a nullable value, with null leading to `Error(msg)`. The cast becomes `as ActionTipsResponse?`, so that null passes through it instead of throwing. The other nine methods never return null from the lambda, because each of them supplies a default with the elvis operator.

Two concrete replies confirm that the mapping stays the same. If `createAction` gets code 0, msg "ok" and null data, the present lines return `Success(0)`, and the new lines also evaluate `response.data ?: 0` and return `Success(0)`. If `getActionTips` gets the same reply, the present condition `response.code == 0 && response.data != null` is false, so it returns `Error("ok")`. Under the new lines the lambda yields null, and the result is again `Error("ok")`.

Both helpers are `inline`. The blocks given to `runRequest` contain suspend calls, and an ordinary non-suspend lambda could not contain them. Because the function is inlined into a suspend method, those calls are legal, and no lambda object is created for each request. The type parameter is bounded by `Any`, since every method returns a non-null payload, and this also lets `mapReply` pass the checked value to `Success` without another cast.

The order of the catch clauses matters, because Kotlin uses the first one that matches. `CancellationException` has to come before `Exception`, otherwise it would never be reached. I import it from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no new dependency. `TimeoutCancellationException` is a subtype, so a timeout set by a caller with `withTimeout` now also passes through to the code that set it.

One case deserves care. A `CancellationException` can also be thrown inside `api` without the caller itself being cancelled, for example when the call awaits some other job that was cancelled. It will now propagate as well, which is the usual convention for suspend functions. An HTTP client that reports an aborted call as an `IOException` is unaffected: that exception still becomes an `Error` with its message, as it does now.

For callers, the visible difference is limited to cancellation. The constructor still takes only `api`, so the dependency injection code that creates the class and binds it to `ActionRepository` needs no change. The method signatures stay the same too. The comment at the top of the file promises that callers see no exceptions and that any thrown `Exception` becomes `Error`. Both statements become false, so the comment has to name the exception that passes through. A caller that relied on receiving an `Error` after its own cancellation would notice the change, but I consider that reliance a mistake.

A test should use a fake `ActionApi` that suspends, cancel the calling job, and check that no `ApiResponse` comes back. It is worth doing this for each of the ten methods, since one could be left outside `runRequest` by accident. Further cases should pin the parts that must not move: an `IOException("timeout")` gives `Error("timeout")`, an exception without a message gives the fallback text, and a non-zero code gives the server's `msg`. The null-data cases should cover each default and the `Error` from `getActionTips`.

@@ -1,10 +1,10 @@
 /*
- * Turns each ActionApi call into an ApiResponse so callers get either Success or Error and no
- * exceptions. Every method follows the same path: it builds the request, awaits the suspend api
+ * Turns each ActionApi call into an ApiResponse so callers get either Success or Error; only
+ * CancellationException is thrown. Every method follows the same path: it builds the request, awaits the suspend api
  * call, and maps the reply by its code. Add, delete, edit and update send a map of string values,
  * while the other methods send typed request objects. Code 0 means success and any other code
  * gives Error with the server's msg. On success a null data is replaced by a default, except in
- * getActionTips, and any thrown Exception becomes Error; the class holds no state beyond the
+ * getActionTips, and any other thrown Exception becomes Error; the class holds no state beyond the
  * injected api.
  */
 package com.brarimex.data.network.repository.impl
@@ -22,6 +22,7 @@
 import com.brarimex.data.network.response.ActionTipsResponse
 import com.brarimex.data.network.response.ApiResponse
 import com.brarimex.data.network.response.UserActionResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 行动仓库实现
@@ -35,24 +36,18 @@
      * sent as "2".
      */
     override suspend fun addAction(actionId: String, actionPriority: Int): ApiResponse<Any> {
-        return try {
+        return runRequest {
             val response = api.addAction(
                 mapOf(
                     "actionId" to actionId,
                     "actionPriority" to actionPriority.toString()
                 )
             )
-            if (response.code == 0) {
+            mapReply(response.code, response.msg) {
                 // A successful reply without data still yields Success, carrying a fresh Any(), so
                 // callers cannot tell an empty body from a missing one.
-                ApiResponse.Success(response.data ?: Any())
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            // Network and parsing failures end here instead of propagating; an exception with a
-            // null message falls back to the fixed English text.
-            ApiResponse.Error(e.message ?: "An unknown error occurred")
+                response.data ?: Any()
+            }
         }
     }
 
@@ -64,7 +59,7 @@
         health: String,
         feel: String
     ): ApiResponse<Any> {
-        return try {
+        return runRequest {
             val response = api.addStatus(
                 AddStatusRequest(
                     emotion = emotion,
@@ -72,43 +67,27 @@
                     feel = feel
                 )
             )
-            if (response.code == 0) {
-                ApiResponse.Success(response.data ?: Any())
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An unknown error occurred")
+            mapReply(response.code, response.msg) { response.data ?: Any() }
         }
     }
 
     override suspend fun createAction(request: CreateUserActionRequest): ApiResponse<Int> {
-        return try {
+        return runRequest {
             val response = api.createAction(request)
-            if (response.code == 0) {
+            mapReply(response.code, response.msg) {
                 // A missing data on code 0 becomes 0, so a caller cannot tell a returned 0 from an
                 // absent value.
-                ApiResponse.Success(response.data ?: 0)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An unknown error occurred")
+                response.data ?: 0
+            }
         }
     }
 
     override suspend fun deleteAction(actionId: String): ApiResponse<Any> {
-        return try {
+        return runRequest {
             val response = api.deleteAction(
                 mapOf("actionId" to actionId)
             )
-            if (response.code == 0) {
-                ApiResponse.Success(response.data ?: Any())
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An unknown error occurred")
+            mapReply(response.code, response.msg) { response.data ?: Any() }
         }
     }
 
@@ -121,7 +100,7 @@
         actionName: String,
         actionCostTime: Int
     ): ApiResponse<Any> {
-        return try {
+        return runRequest {
             // actionCostTime is stringified like the other numeric map values; for example, 30 is
             // sent as "30".
             val response = api.updateAction(
@@ -131,13 +110,7 @@
                     "actionCostTime" to actionCostTime.toString()
                 )
             )
-            if (response.code == 0) {
-                ApiResponse.Success(response.data ?: Any())
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An unknown error occurred")
+            mapReply(response.code, response.msg) { response.data ?: Any() }
         }
     }
 
@@ -146,7 +119,7 @@
         health: String,
         feel: String
     ): ApiResponse<ActionTipsResponse> {
-        return try {
+        return runRequest {
             val response = api.getActionTips(
                 ActionTipsRequest(
                     emotion = emotion,
@@ -154,65 +127,46 @@
                     feel = feel
                 )
             )
-            // This is the only method that demands non-null data, so a code-0 reply with null data
-            // is reported as Error carrying response.msg.
-            if (response.code == 0 && response.data != null) {
-                // The cast yields the non-null type that Success needs; data of another type would
-                // throw ClassCastException, which the catch below turns into Error.
-                ApiResponse.Success(response.data as ActionTipsResponse)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An unknown error occurred")
+            mapReply(response.code, response.msg) {
+                // This is the only method without a default, so a code-0 reply with null data is
+                // reported as Error carrying response.msg. Data of another type would throw
+                // ClassCastException, which runRequest turns into Error.
+                response.data as ActionTipsResponse?
+            }
         }
     }
 
     override suspend fun queryActionList(actionPriority: Int): ApiResponse<List<ActionItemResponse>> {
-        return try {
+        return runRequest {
             val response = api.queryActionList(QueryActionListRequest(actionPriority))
-            if (response.code == 0) {
+            mapReply(response.code, response.msg) {
                 // A null list becomes empty, so Success here never carries null and callers can
                 // iterate without checks.
-                val data = response.data ?: emptyList()
-                ApiResponse.Success(data)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An unknown error occurred")
+                response.data ?: emptyList()
+            }
         }
     }
 
     override suspend fun queryStatusList(actionTime: String): ApiResponse<List<ActionStatusResponse>> {
-        return try {
+        return runRequest {
             val response =
                 api.queryStatusList(ActionStatusRequest(actionTime = actionTime))
-            if (response.code == 0) {
+            mapReply(response.code, response.msg) {
                 // The same null-to-empty rule applies as in queryActionList.
-                val data = response.data ?: emptyList()
-                ApiResponse.Success(data)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An unknown error occurred")
+                response.data ?: emptyList()
+            }
         }
     }
 
     override suspend fun queryUserAction(actionTime: String): ApiResponse<UserActionResponse> {
-        return try {
+        return runRequest {
             val response =
                 api.queryUserAction(QueryUserActionRequest(actionTime = actionTime))
-            if (response.code == 0) {
+            mapReply(response.code, response.msg) {
                 // With no data, both fields of the placeholder are null, so callers must still
                 // handle null fields inside a Success.
-                ApiResponse.Success(response.data ?: UserActionResponse(null, null))
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An unknown error occurred")
+                response.data ?: UserActionResponse(null, null)
+            }
         }
     }
 
@@ -220,20 +174,47 @@
      * Sends only the id and a status string through the endpoint that editAction also uses.
      */
     override suspend fun updateAction(actionId: String, actionStatus: String): ApiResponse<Any> {
-        return try {
+        return runRequest {
             val response = api.updateAction(
                 mapOf(
                     "actionId" to actionId,
                     "actionStatus" to actionStatus
                 )
             )
-            if (response.code == 0) {
-                ApiResponse.Success(response.data ?: Any())
-            } else {
-                ApiResponse.Error(response.msg)
-            }
+            mapReply(response.code, response.msg) { response.data ?: Any() }
+        }
+    }
+
+    /**
+     * Runs one request and turns a thrown Exception into Error. CancellationException is rethrown,
+     * so a cancelled coroutine stops instead of receiving an Error.
+     */
+    private inline fun <T : Any> runRequest(block: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // Network and parsing failures end here instead of propagating; an exception with a
+            // null message falls back to the fixed English text.
             ApiResponse.Error(e.message ?: "An unknown error occurred")
         }
     }
+
+    /**
+     * Maps a reply by its code. data is evaluated only for code 0, and a null result gives Error
+     * with msg, as any other code does.
+     */
+    private inline fun <T : Any> mapReply(
+        code: Int,
+        msg: String,
+        data: () -> T?
+    ): ApiResponse<T> {
+        val value = if (code == 0) data() else null
+        return if (value != null) {
+            ApiResponse.Success(value)
+        } else {
+            ApiResponse.Error(msg)
+        }
+    }
 }
